Reading a product does avoidable work. Asking for the platform is costly whenever the stored name is not one we know, and parsing split testings allocates more than the entries need. Make both cheaper, with the same results for every input.

getPlatform hands the stored text to valueOf and relies on the catch block for names that match no constant. The answer is right, but the route is expensive: valueOf builds an IllegalArgumentException, stack trace included, only for it to be swallowed. Nothing remembers the outcome, so a product with an unfamiliar platform pays that on every call. FromJson has a smaller waste of the same sort: for a non-empty SplitTestings array it drops the empty list the constructor has just made, creates another with default capacity, and lets it grow as entries arrive, although the length is already known.

For the platform I compare the text with the name of each constant and fall through to the existing Android return when none matches. Remembering the resolved constant would also save work, but platform is a plain field that can be reassigned, so a remembered value could go stale. The scan has its own price, since values() copies its array and a known name now takes a few string comparisons instead of valueOf's lookup. For what is probably a short enum that is small beside building an exception. For the list, I reserve room in the one that already exists and fill it.

Take a stored "Toaster", assuming no constant has that name: today valueOf throws and Android comes back from the last line; with the scan no constant matches and the same line returns Android, with no exception. A stored "Android" gives Android both ways. For an array of 25 entries, the present code makes a second list and regrows its storage several times; afterwards there is one list with space for 25 reserved before the first add.

Matching has to stay exact and case-sensitive, as valueOf is, so "android" still falls back to Android by way of the default and not by a match. Null and empty text still skip the lookup. ProductManager rebuilds products from stored preferences through FromJson, so entry order and count must hold. Tests should pin down a known name other than Android, an unknown one, null and empty text, and split testing arrays with zero, one and a few dozen entries.

@@ -98,10 +98,10 @@
 	if (!source.isNull("SplitTestings")) {
 	    JSONArray arrTemp = source.getJSONArray("SplitTestings");
 	    final int length = arrTemp.length();
-	    // A new list is built only for a non-empty array, so an empty array keeps the
-	    // constructor's empty list.
+	    // The constructor's list is filled in place, with room reserved once for all entries.
+	    // An empty array leaves that list empty.
 	    if (length > 0) {
-		product.splitTestings = new ArrayList<SplitTestingResult>();
+		product.splitTestings.ensureCapacity(length);
 		for (int i = 0; i < length; i++) {
 		    product.splitTestings.add(SplitTestingResult.FromJson(arrTemp.getJSONObject(i)));
 		}
@@ -120,17 +120,16 @@
     }
 
     /**
-     * Converts the stored name with valueOf on each call. An empty name, or one matching no
-     * constant so that valueOf throws, yields Android. For example, a stored "" returns Android.
+     * Compares the stored name with each constant on each call, so an unknown name costs no
+     * exception. An empty name, or one matching no constant, yields Android.
      */
     public CubeEnums.Platform getPlatform() {
-	try {
-	    if (!StringUtil.isNullorEmpty(platform)) {
-		return CubeEnums.Platform.valueOf(platform);
-	    } else {
-		return CubeEnums.Platform.Android;
+	if (!StringUtil.isNullorEmpty(platform)) {
+	    for (CubeEnums.Platform value : CubeEnums.Platform.values()) {
+		if (value.name().equals(platform)) {
+		    return value;
+		}
 	    }
-	} catch (Exception ignored) {
 	}
 
 	return CubeEnums.Platform.Android;
